The paged home feed passes whatever paging values the client sends straight into the page object. Only missing values get defaults (page 1, 20 items); a page number of 0 or -3, a page size of -5, or a page size of 100000 all go through unchanged. Bad values can probably break the feed query or pull the whole feed in one request, which defeats paging. Unusable values should fall back to sensible defaults, and the page size should have a fixed upper limit. Well-formed requests must behave exactly as they do today.

Today the paged feed endpoint takes `pageNo` and `pageSize` as optional `Integer` request parameters. When one is null it becomes 1 or 20, and then both go into `new Page(pageNo, pageSize)`. The comment above that block says it outright: values that are sent, including zero or negative ones, reach Page unchanged. That comment records the gap; it does not defend the behaviour. The endpoint exists to serve the feed in bounded slices, and nothing currently keeps the slices bounded or positive.

There are two causes. The defaulting logic checks only for null, and the code imposes no upper limit on the page size. A client that sends `pageNo=0` or `pageNo=-2` produces a Page with a non-positive page number. Page probably turns that into an offset for the feed query, and a negative offset is probably rejected by the database or yields nonsense. A client that sends `pageSize=0` asks for an empty page. A client that sends `pageSize=100000` effectively turns the paged endpoint into the unbounded full list, on an endpoint meant to be cheap.

I want to keep the two cases that work today exactly as they are. A missing parameter still means page 1 with 20 items. Any page number of 1 or more, and any page size from 1 up to the cap, still goes through as sent. Only values that cannot be meaningful change: a page number below 1 becomes 1, a page size below 1 becomes 20, and a page size above the cap becomes the cap. I pick 100 as the cap. It is five times the default, so normal clients asking for slightly larger pages are unaffected, and it still bounds the work one request can cause.

For a page number below 1, I considered clamping rather than rejecting with an error. Rejecting would need a failure shape from ResponseMapBuilder. This controller only ever builds success responses, so I would be inventing a response format that clients have never seen. Clamping keeps every response in the form clients already parse and treats bad input as "the nearest sensible request". For a feed, that is the friendlier reading.

I also considered leaving the parameters as `Integer` versus switching to strings so that text like "abc" could fall back to the default too. I keep `Integer`. Changing the parameter types would alter the method signature for no gain in the cases I care about. Malformed numbers already fail at binding time, which is a separate concern from values that bind fine but make no sense.

For the structure, I move the defaults and the cap into named constants next to the logger: `DEFAULT_PAGE_NO`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The resolution logic goes into two small private static helpers, `resolvePageNo` and `resolvePageSize`. Inlining four `if` blocks in the handler would work, but the helpers give each rule one place where it is written and documented. They are also the natural unit to test. The handler then reads as: resolve both values, build the Page from the resolved values, fetch. The local names `effectivePageNo` and `effectivePageSize` make it obvious that the Page no longer sees the raw request values.

Some comments have to follow the behaviour. The block comment inside the handler currently says sent values go to Page unchanged, which becomes false, so I rewrite it. I add a short Javadoc on the handler describing the parameters and their limits, because that is where someone wiring up a client will look. The class header comment describes what each endpoint does, so I add a sentence stating the paging rules there too. The full feed list and the carousel endpoint are untouched.

Worked examples under the present lines. `pageNo=0&pageSize=500` builds `Page(0, 500)`. Omitting `pageNo` and sending `pageSize=-5` builds `Page(1, -5)`. `pageNo=3&pageSize=20` builds `Page(3, 20)`. Under the new lines, the first request builds `Page(1, 100)`: the page number is raised to the first page and the size is capped. The second builds `Page(1, 20)`: the missing page number defaults and the negative size falls back to the default. The third still builds `Page(3, 20)`, because both values are already in range. Sending nothing at all gives `Page(1, 20)` both before and after.

Edge cases to watch are the exact boundaries. A page size of exactly 100 must pass through unchanged and 101 must become 100. A page size of exactly 1 must pass and 0 must become 20. A page number of exactly 1 must pass and 0 must become 1. There is no upper bound on the page number. A page past the end of the feed is a legitimate request that should simply come back empty, and the feed service probably already handles that, so I leave it alone. The comparisons in the helpers are `< 1` and `> MAX_PAGE_SIZE`, which give precisely those boundaries.

A test should drive the handler with a mocked `FeedsInterfaceService` and capture the Page passed to `getMsgListByPage`. Page probably exposes its page number and size through getters. The test should check that (null, null) gives 1 and 20, (0, 500) gives 1 and 100, (-3, -5) gives 1 and 20, (1, 100) stays 1 and 100, (1, 101) gives 1 and 100, and (4, 30) stays 4 and 30. The helpers are private static, so the most direct coverage goes through the handler rather than calling them directly. That also checks that the resolved values, not the raw ones, reach the service.

Nothing else in the class depends on the raw parameter values after the Page is built. The user id lookup that follows is independent of paging. The only behaviour a caller can notice is that out-of-range paging values are now corrected instead of passed along.

@@ -4,6 +4,9 @@
  * FeedsInterfaceService when no user is attached. The carousel endpoint queries ArticleService
  * with a fixed position and status filter. Every response is built by ResponseMapBuilder with a
  * success marker, "result" set to "ok" and the payload under "data".
+ * The paged feed never hands unusable paging values on: a missing, zero or negative page number
+ * becomes 1, a missing, zero or negative page size becomes 20, and page sizes above 100 are
+ * capped at 100.
  */
 package com.telroza.xiaoerke.modules.haoyun.apiweb;
 
@@ -36,6 +39,13 @@
 
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Page served by feed_page when the client sends no usable page number. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size served by feed_page when the client sends no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a single feed_page request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     @Autowired
     private FeedsInterfaceService feedsInterfaceService;
@@ -58,21 +68,24 @@
     }
 
 
+    /**
+     * Returns one page of the home feed for the current user.
+     *
+     * @param pageNo   page to return, starting at 1; missing, zero or negative values mean page 1
+     * @param pageSize items per page; missing, zero or negative values mean 20, and values above
+     *                 100 are reduced to 100
+     */
     @ResponseBody
     @RequestMapping(value = "/feed_page")
     public Map<String, Object> feed_page(
             @RequestParam(value = "pageNo", required = false) Integer pageNo,
             @RequestParam(value = "pageSize", required = false) Integer pageSize) {
 
-        // Missing paging parameters default to page 1 with 20 items. Values that are sent,
-        // including zero or negative ones, go to Page unchanged.
-        if (pageNo == null) {
-            pageNo = 1;
-        }
-        if (pageSize == null) {
-            pageSize = 20;
-        }
-        Page p = new Page(pageNo, pageSize);
+        // Missing or unusable paging parameters fall back to page 1 with 20 items, and the page
+        // size is capped so the feed is never fetched in one unbounded request.
+        int effectivePageNo = resolvePageNo(pageNo);
+        int effectivePageSize = resolvePageSize(pageSize);
+        Page p = new Page(effectivePageNo, effectivePageSize);
         String uid  =null;
         if(ApiUserInfo.getUser()!=null){
             uid =ApiUserInfo.getUser().getId();
@@ -80,6 +93,33 @@
         Page<FeedsMessageCondition> page = feedsInterfaceService.getMsgListByPage(p,uid );
         return ResponseMapBuilder.newBuilder().putSuccess().put("result", "ok").put("data", page).getResult();
 
+    }
+
+
+    /**
+     * Resolves the page number for feed_page. A missing value, zero or a negative number falls
+     * back to the first page, because the feed has no page before it.
+     */
+    private static int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Resolves the page size for feed_page. A missing value, zero or a negative number falls back
+     * to the default size; anything above the cap is reduced to the cap so that one request cannot
+     * pull the whole feed at once.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
 
